The 关于 tab test only checks the happy path for changing the car type: open the dialog, pick 客车, done. It does not check several other cases. Backing out of the dialog should leave the saved type alone. Picking the type that is already selected should change nothing. A third type should replace it cleanly. The choice should survive a fresh start of the home screen without the first-run dialog coming back. Choosing a car type should not open another screen, and following the record link should start only the browser. These are real user paths on this tab, and a regression in any of them would go unnoticed today.

The single test walks the 关于 tab from a first launch. It picks row 1 in the first-run CarTypeDialog and confirms the preference holds 1. It confirms that building another IndexActivity does not show a new dialog. Then it opens the about tab, checks the version and the 货车 label, taps myCarTv, picks row 2 and checks that the label reads 客车 and the preference holds 2. After that it moves on to the agreement pages, feedback and the record link. Each car-type step on the about tab is a single forward action, so only the one straight path through the dialog is covered.

Several things a user does on this screen are not pinned down. Someone may open the car-type dialog and back out. The saved type must then stay 2 and the label must keep reading 客车. Nothing checks that cancelling avoids writing a default or a stale row into PreferenceStore. Someone may also tap the row that is already selected, or switch to a third type and then back again. Finally, the existing restart check runs before the about tab is ever touched. A change made from the about tab is never shown to survive a new IndexActivity, and the first-run dialog is never shown to stay away after it.

There is also a negative property that is easy to break. Choosing a car type should only update the label and the store, and should not start any activity. The same holds after the record link: it should hand off to the browser and nothing else. The test already drains started activities with getNextStartedActivity when it expects one. It never checks that the queue is empty when nothing should have been started.

I want to keep the single-flow shape rather than split this into several test methods. The flow depends on first-run state: the first dialog appears only because no car type has been stored yet. PreferenceStore is reached through getInstance(), so it is probably a process-wide singleton. Splitting the flow would make later methods depend on whether that singleton is reset between Robolectric tests, which I would still have to check. Extending the existing walk avoids that question and keeps every current assertion in place.

Repeating "tap myCarTv, assert showing, pick, read label" several times would bloat the test. So I add a small helper, chooseCarType. It taps the label, asserts that the about fragment's carTypeDialog is showing, picks the given row through the existing pick helper, and asserts the dialog has closed. It then returns the label text. The current inline sequence already asserts isShowing before picking, and the helper keeps that check. The closing check is new and matches what the test already expects of the first-run dialog.

For backing out I add cancelCarType. It opens the dialog the same way, calls cancel() on it, idles, and asserts it is no longer showing. Dialog.cancel() is the same route a back press or an outside tap takes, and it is plain platform API. It also tests the cancel path rather than only dismiss. Both helpers read about.carTypeDialog after the click, so they work whether the fragment reuses one dialog or builds a new one each time.

The new sequence runs in this order:
- choose 2 and expect 客车, a stored 2, and no started activity;
- cancel, then expect the label and the store unchanged;
- choose 2 again and expect the same result;
- choose 0 and expect a different label and a stored 0;
- choose 2 once more, so the rest of the test still runs with 客车 selected.

That last step matters because the restart check that follows expects 客车, while the page checks after it do not care about the type. Leaving the state as it was keeps those steps unchanged.

As an example, start the about tab with 货车. Today, tapping and picking row 2 gives "我报考的车型（客车）" and a stored 2, and the test stops looking there. With the new lines, cancelling next still gives "我报考的车型（客车）" and 2. Picking row 0 then gives a label that starts with "我报考的车型（", ends with "）" and differs from the 客车 text, and getCarType returns 0. Picking row 2 restores "我报考的车型（客车）" and 2.

The row-0 label text is not something I want to guess. Rows 1 and 2 map to 货车 and 客车 and to stored values 1 and 2, so I assert stored value 0 for row 0, following the same identity mapping. For the label I only assert its shape and that it differs from the 客车 text. That is enough to catch a label that fails to refresh without pinning wording the test does not own.

For the restart I build a new IndexActivity after the about-tab changes and idle it. I then assert that the latest dialog is still the about fragment's carTypeDialog, which means the first-run dialog did not reappear. I open that activity's about tab through its aboutTv and expect its myCarTv to read 客车. This relies on aboutFragment being filled in once the tab is clicked, which is how the existing code reaches it on home.

The empty-queue checks use assertNull on shadowOf(home).getNextStartedActivity(). The first one comes right after the first about-tab choice. Any activity started during the car-type steps would otherwise surface later, where the test expects PrivacyActivity when the user link is clicked. The check fails at the right place instead. The second one comes after the browser intent, to confirm the record link started exactly one activity. These need assertNull, and assertNotEquals is needed for the row-0 label, so both static imports are added. I also update the class comment to list the new car-type cases.

Nothing outside the test changes. The agreement-page, feedback and record assertions stay as they are, and every existing assertion stays in the flow.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 import app.ui.CarTypeDialog;
 import app.util.PreferenceStore;
 
-/** 关于 tab: version, car type (and its first-run dialog), agreement pages, feedback, record. */
+/**
+ * 关于 tab: version, car type (its first-run dialog, changing it, backing out, keeping it over a
+ * restart), agreement pages, feedback, record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest {
 
@@ -49,6 +54,26 @@
         View row = dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         AppDriver.idle(100);
+    }
+
+    /** Opens the about tab's car-type dialog, picks a row and returns the label shown after it. */
+    private static String chooseCarType(AboutFragment about, int position) {
+        about.binding.myCarTv.performClick();
+        CarTypeDialog dialog = about.carTypeDialog;
+        assertTrue(dialog.isShowing());
+        pick(dialog, position);
+        assertFalse(dialog.isShowing());
+        return about.binding.myCarTv.getText().toString();
+    }
+
+    /** Opens the about tab's car-type dialog and backs out of it without choosing. */
+    private static void cancelCarType(AboutFragment about) {
+        about.binding.myCarTv.performClick();
+        CarTypeDialog dialog = about.carTypeDialog;
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the page a PrivacyActivity started from the intent loads; returns title and page. */
@@ -84,11 +109,36 @@
         AboutFragment about = home.aboutFragment;
         assertEquals("当前版本:1.0.0", about.binding.versionName.getText().toString());
         assertEquals("我报考的车型（货车）", about.binding.myCarTv.getText().toString());
-        about.binding.myCarTv.performClick();
-        assertTrue(about.carTypeDialog.isShowing());
-        pick(about.carTypeDialog, 2);
+        assertEquals("我报考的车型（客车）", chooseCarType(about, 2));
+        assertEquals(2, PreferenceStore.getInstance().getCarType());
+        // Choosing a car type only relabels; it opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Backing out of the dialog keeps the saved choice.
+        cancelCarType(about);
         assertEquals("我报考的车型（客车）", about.binding.myCarTv.getText().toString());
         assertEquals(2, PreferenceStore.getInstance().getCarType());
+
+        // Choosing the current type again changes nothing.
+        assertEquals("我报考的车型（客车）", chooseCarType(about, 2));
+        assertEquals(2, PreferenceStore.getInstance().getCarType());
+
+        // Another type replaces it, and the previous one can be chosen back.
+        String other = chooseCarType(about, 0);
+        assertTrue(other, other.startsWith("我报考的车型（") && other.endsWith("）"));
+        assertNotEquals("我报考的车型（客车）", other);
+        assertEquals(0, PreferenceStore.getInstance().getCarType());
+        assertEquals("我报考的车型（客车）", chooseCarType(about, 2));
+        assertEquals(2, PreferenceStore.getInstance().getCarType());
+
+        // A restarted home keeps the about tab's choice and does not ask again.
+        IndexActivity again = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        AppDriver.idle(200);
+        assertSame(about.carTypeDialog, ShadowDialog.getLatestDialog());
+        again.binding.aboutTv.performClick();
+        AppDriver.idle(100);
+        assertEquals("我报考的车型（客车）",
+                again.aboutFragment.binding.myCarTv.getText().toString());
 
         assertEquals("用户协议|用户协议", openPage(home, about.binding.userTv));
         assertEquals("隐私政策|隐私政策", openPage(home, about.binding.privacyTv));
@@ -101,5 +151,7 @@
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://beian.miit.gov.cn/", browser.getDataString());
+        // The record link hands off to the browser only.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
